The startup classification tells callers that this launch is the first one after an upgrade, but not which version the app was upgraded from. The stored startup version is read once and then immediately overwritten with the current version code, so by the time anyone else runs, the earlier value is gone for good. Code that must run a one-time migration for a particular version has no reliable way to decide whether this launch crossed that version. The startup bookkeeping should keep the previous version available and offer a simple way to ask whether this launch upgraded past a given version.

Today initStartup reads STARTUP_APP_VERSION from cipStorageCenter with a default of -1 and compares it with versionCode. Nothing stored gives START_UP_FIRST_TIME, equal gives START_UP_NORMAL, a higher current code gives START_UP_FIRST_TIME_VERSION, and a lower one gives START_UP_FIRST_TIME_VERSION_DEGRADE. It then writes versionCode back and sets firstStartupInit. The local startupAppVersion is the only place the old value lives, and it goes out of scope when the method returns.

That is the gap. appStartupType answers "is this an upgrade?" but not "from what?". A feature that changed its stored data in, say, version 103 needs to run a conversion once, on the first launch at or after 103, and only for users who came from below 103. With only appStartupType it can either run on every upgrade, which repeats the work for later upgrades, or keep its own version marker in its own storage. The base startup logic already holds the exact value it needs, so the obvious fix is not to throw it away.

I will keep the value read in initStartup in a new private static field, previousStartupAppVersion, which starts at START_UP_UNDEFINED. That constant is already -1, which is also the default passed to getInteger, so "nothing stored" and "initStartup has not run" both read back the same way without any extra mapping. I am making the field private with a getter, getPreviousStartupAppVersion, in the same style as launchComplete and getLaunchComplete, so no outside code can overwrite it after classification.

An alternative would be to stop overwriting the store, or to store the previous version under a second key. Both change what is saved on the device, and other processes and later launches rely on STARTUP_APP_VERSION meaning "the version seen last time". Keeping the value only in memory for the life of the process leaves the stored format exactly as it is, and it matches the fact that appStartupType is itself only an in-memory result for this process.

On top of the getter I will add isUpgradedAcross(int targetVersionCode). It returns false unless appStartupType is START_UP_FIRST_TIME_VERSION, and otherwise returns true when previousStartupAppVersion is strictly below the target and the target is at most versionCode. The strict bound on the lower side means a user who was already on the target version does not rerun the migration; the inclusive upper bound means the launch that first reaches the target counts. Tying it to START_UP_FIRST_TIME_VERSION keeps first installs, normal starts and downgrades out: a fresh install has nothing to migrate, and a downgrade should never trigger forward migrations.

Two worked examples. Stored 100, current 105: today appStartupType becomes START_UP_FIRST_TIME_VERSION, the store is rewritten to 105, and the 100 is lost. With the change, getPreviousStartupAppVersion returns 100, isUpgradedAcross(103) and isUpgradedAcross(105) return true, and isUpgradedAcross(100) and isUpgradedAcross(106) return false. Nothing stored, current 105: today and after the change appStartupType is START_UP_FIRST_TIME; the getter returns -1 and isUpgradedAcross returns false for any target.

Edge cases follow from the existing control flow. initStartup returns early on the second call because of firstStartupInit, so a second init in the same process keeps both appStartupType and the previous version from the first call; I will extend the comment in init that explains this so it mentions the previous version too. Before init runs, appStartupType is -1, so isUpgradedAcross is false rather than throwing, and the getter returns -1. If versionCode is -1, the existing comment already notes that the stored -1 reads as a first start; the previous version is then -1 as well, and isUpgradedAcross is false because the type is START_UP_FIRST_TIME.

Nothing else in the class changes behaviour. The order inside init stays the same, cipStorageCenter and versionCode are still set before initStartup, the stored key and value written are unchanged, and appStartupType is classified by the same comparisons. Existing readers of appStartupType, appColdBootTime and the other fields see the same results as today. Alongside the new field and methods, I will update the initStartup doc comment to say that the read value is kept and the comment next to the write-back to say where the old value remains.

A test should pin the classification table together with the new values: stored 100 with current 101 gives START_UP_FIRST_TIME_VERSION, previous 100, and isUpgradedAcross(101) true; stored 101 with current 101 gives START_UP_NORMAL and isUpgradedAcross(101) false; stored 102 with current 101 gives the degrade type and false for any target; and no stored value gives -1 and false. It should also check the boundaries, that the target equal to the previous version is false and the target equal to versionCode is true, and that a second call to initStartup leaves the previous version untouched even after the store has been rewritten.

Because the store is already rewritten before any caller can ask, the only cost is one int kept for the process lifetime, and migrations gain a single, consistent answer instead of each feature inventing its own version marker.

@@ -162,6 +162,10 @@
      * 启动状态
      */
     public static int appStartupType = -1;
+    /**
+     * 上次进程记录的启动版本号，无记录或未初始化时为 START_UP_UNDEFINED
+     */
+    private static int previousStartupAppVersion = START_UP_UNDEFINED;
 
     private static boolean displayInited = false;
 
@@ -361,13 +365,15 @@
      * versionCode: nothing stored gives FIRST_TIME, equal gives NORMAL, higher gives
      * FIRST_TIME_VERSION and lower gives the DEGRADE type. For example, stored 100 and current 101
      * gives START_UP_FIRST_TIME_VERSION. It dereferences cipStorageCenter, so calling it before
-     * init throws.
+     * init throws. The stored value it reads is kept for getPreviousStartupAppVersion, because
+     * the store itself is overwritten with versionCode.
      */
     public static void initStartup() {
         if (firstStartupInit) {
             return;
         } else {
             int startupAppVersion = cipStorageCenter.getInteger(STARTUP_APP_VERSION, -1);
+            previousStartupAppVersion = startupAppVersion;
             if (startupAppVersion == -1) {
                 appStartupType = START_UP_FIRST_TIME;
             } else if (versionCode == startupAppVersion) {
@@ -378,7 +384,8 @@
                 appStartupType = START_UP_FIRST_TIME_VERSION_DEGRADE;
             }
             // Writing the current code back means the next process sees START_UP_NORMAL. If
-            // versionCode is -1, the stored -1 reads back as a first start every time.
+            // versionCode is -1, the stored -1 reads back as a first start every time. The value
+            // read above stays available through previousStartupAppVersion.
             cipStorageCenter.setInteger(STARTUP_APP_VERSION, versionCode);
             firstStartupInit = true;
         }
@@ -518,8 +525,8 @@
 
         initNetwork(context);
 
-        // A second init in the same process returns early here, so appStartupType keeps its first
-        // classification even if versionCode changed.
+        // A second init in the same process returns early here, so appStartupType and the previous
+        // startup version keep their first values even if versionCode changed.
         initStartup();
 
         BaseConfig.deviceId = deviceId;
@@ -595,6 +602,28 @@
         return launchComplete;
     }
 
+    /**
+     * Returns the version code that the previous process stored, or START_UP_UNDEFINED when
+     * nothing was stored or initStartup has not run yet. For example, stored 100 and current 105
+     * gives 100 even after the store has been rewritten to 105.
+     */
+    public static int getPreviousStartupAppVersion() {
+        return previousStartupAppVersion;
+    }
+
+    /**
+     * Tells whether this start is an upgrade that moved from below the given version code to at
+     * least it, so a migration tied to that version should run now. For example, stored 100 and
+     * current 105 gives true for 103 and 105, and false for 100 and 106. A first install, a normal
+     * start and a downgrade all give false, as does any call before initStartup.
+     */
+    public static boolean isUpgradedAcross(int targetVersionCode) {
+        if (appStartupType != START_UP_FIRST_TIME_VERSION) {
+            return false;
+        }
+        return previousStartupAppVersion < targetVersionCode && targetVersionCode <= versionCode;
+    }
+
     public static String getLaunchRoute() {
         return launchRoute;
     }
